When the album page's favourite-state query or album detail load fails, the presenter records nothing about which request failed or for which album. Log both failures with the album id and the cause, so they can be diagnosed. What the page shows must not change.

Both queryCollectState and loadAlbumDetail subscribe with a CompatSubscriber whose onNextCompat hands the value to the view. Neither handles the error case itself, and the comment in queryCollectState says so: without an onErrorCompat override, a failure leaves the view's state unchanged. Whatever CompatSubscriber does by default is generic and probably knows nothing about albums. The album id, which is the most useful fact for diagnosis, is therefore lost, although it is in scope as a parameter of both methods.

I override onErrorCompat in both subscribers. Each override calls super.onErrorCompat(e) first, so the inherited handling still runs, and then logs a warning with the operation, the album id and the exception. Passing the exception itself to the logger, instead of only its text, keeps the stack trace. The logging sits in the subscriber and not in an extra operator on the stream, because the subscriber already receives the compat exception. I choose java.util.logging over the Android Log class because it also works in a plain JVM unit test without stubbing. One file-private logger serves both places.

Take albumId "42" and a favourite query that fails with a timeout. At present, showCollectState is not called and this class writes nothing. With the override, showCollectState is still not called, but a warning reads "Failed to query favourite state of album 42" with the exception attached. For a failed detail load of the same album, the message is "Failed to load detail of album 42". Successful results reach the view as before and log nothing.

The log call does not go through viewReference, so a failure that arrives after the view is collected is still recorded. The comment in queryCollectState has to change, since it describes the override as absent. A test should make each request fail and check for one warning that contains the album id and the exception, with no call to showCollectState or showAlbumDetail.

@@ -19,6 +19,10 @@
 import com.renvenia.provider.support.bridge.compat.subscriber.RxCompatException
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val albumLogger: Logger = Logger.getLogger("AlbumMultiplex")
 
 class AlbumMultiplexPresenterImpl(
         view: BaseView
@@ -39,12 +43,17 @@
      * 查询收藏状态
      */
     fun queryCollectState(albumId: String) {
-        // The Boolean reaches showCollectState; without an onErrorCompat override, a failure
-        // leaves the view's state unchanged.
+        // The Boolean reaches showCollectState; a failure is logged with the album id and leaves
+        // the view's state unchanged.
         collectInteractor.queryCollect("2", albumId)
                 .subscribeWithSchedulers(object : CompatSubscriber<Boolean>() {
                     override fun onNextCompat(t: Boolean) {
                         viewReference.get()?.showCollectState(t)
+                    }
+
+                    override fun onErrorCompat(e: RxCompatException) {
+                        super.onErrorCompat(e)
+                        albumLogger.log(Level.WARNING, "Failed to query favourite state of album $albumId", e)
                     }
 
                     override fun onSubscribeCompat(d: Disposable) {
@@ -67,6 +76,12 @@
                 .subscribe(object : CompatSubscriber<AlbumDetailData>() {
                     override fun onNextCompat(t: AlbumDetailData) {
                         viewReference.get()?.showAlbumDetail(t)
+                    }
+
+                    override fun onErrorCompat(e: RxCompatException) {
+                        // Base error handling runs first; the log adds which album failed.
+                        super.onErrorCompat(e)
+                        albumLogger.log(Level.WARNING, "Failed to load detail of album $albumId", e)
                     }
 
                     override fun onSubscribeCompat(d: Disposable) {
